The list of my own sport templates never says when it has run out. Once a load more returns an empty page, the footer just closes. Every further pull up then asks the server for yet another page, and each of those pages is empty too. The list should show that there are no more templates and stop asking. A pull to refresh should allow loading again.

Refresh and load more both end in setUi, and it stops both indicators on every result with finishRefresh and finishLoadMore. When a later page comes back empty, the empty branch does nothing because pageNumber is not 0. The rows stay, which is right, but the footer only closes. The load more listener has already advanced pageNumber, so the next pull advances it again. For example, after pages 0 and 1 have loaded, one pull requests page 2 and gets nothing. The next pull requests page 3, then page 4, and so on without end. An empty first page has the same gap. The empty layout appears, but pulling up still requests page 1 of a list that has nothing in it.

The refresh layout already offers a no-more-data state. finishLoadMoreWithNoMoreData closes the footer, shows the end-of-list footer and stops load more from firing. setNoMoreData switches that state on or off directly. So when pageNumber is above 0 and the result is empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. I don't call both, because two finish calls on the same load would each schedule their own close. When page 0 is empty, I still show llNull and clear the list as now, and I also set no more data, so an empty list cannot be pulled up. I considered rolling pageNumber back after an empty page. A refresh resets it to 0 anyway, though, and while load more is blocked only onNetReload reads the advanced value for loading, so the rollback would add nothing.

The state has to be cleared again, or the list could never load past its first page after a refresh. The refresh listener is the one place that sets pageNumber to 0 before requesting. I call setNoMoreData(false) there, just before getMyTemp. The UpdateViewDataEvent handler calls autoRefresh, which goes through that same listener, so a refresh triggered from another screen clears the state too. A delete only removes a row locally. It does not touch paging, so it leaves the state alone.

Edge cases: a non-empty later page still takes the finishLoadMore path and appends as before. A non-empty page 0 after a refresh finds the state already cleared. One thing still to check is whether the view model posts null or an empty list when a load more request fails on the network. If it probably does, a failed load more would now show "no more data" until the next refresh. That is milder than the endless requests of today, but it is worth confirming. onNetReload re-requests pageNumber without resetting it, so its behaviour stays as it is.

A test should cover four cases. Loading pages 0 and 1 and then an empty page 2 should leave the footer in the no-more-data state. A further pull up should issue no request for page 3. A pull to refresh should request page 0 and allow load more again. An empty first page should show llNull with load more disabled.

@@ -86,6 +86,9 @@
         mViewModel.getDeleteMutable().observe(this, o -> updateTemps());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 0;
+            // A refresh starts paging over, so a previous "no more data" state must not block
+            // load more for the new list.
+            mRefreshLayout.setNoMoreData(false);
             mViewModel.getMyTemp(pageNumber);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -107,9 +110,14 @@
 
     private void setUi(ArrayList<SportTempEntity> sportTempEntities) {
         // Both indicators are stopped on every result, because the same callback serves refresh
-        // and load more.
+        // and load more. An empty later page means the end of the list, so load more finishes in
+        // the "no more data" state and stops requesting further pages until the next refresh.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (pageNumber > 0 && ListUtils.isEmpty(sportTempEntities)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (ListUtils.isNotEmpty(sportTempEntities)) {
             llNull.setVisibility(View.GONE);
             // For example, after pages 0 and 1 are loaded, a pull to refresh sets pageNumber to 0,
@@ -160,8 +168,9 @@
             });
         } else {
             // An empty later page leaves the current rows as they are; only an empty first page
-            // clears the list and shows the empty layout.
+            // clears the list, shows the empty layout and disables load more as well.
             if (pageNumber == 0) {
+                mRefreshLayout.setNoMoreData(true);
                 list.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
